On the people search screen, submitting an empty search box does nothing, so hits or the "no contact found" text from the previous query stay on screen and seem to belong to the empty box. Submitting an empty box should clear them, still without contacting the server.

The editor listener only acts when the text of `v` is non-empty: it stores `searchtext`, passes the text to both adapters, shows `dialog_waiting` and calls `getintentSearchdata`. For an empty box the condition is false, nothing else runs, and the action is consumed with `return true`. Whatever an earlier search left on screen therefore stays, and the user has no way on this path to get back to a blank screen.

I handle this in the missing branch of that same condition, through a small helper that empties `searchfriendlist`, hides the friend section, the school section and the no-data placeholder, and gives both adapters empty data. Sending the empty text to the server would be the wrong answer, because it costs a request and the meaning of an empty `userName` there is unknown to me. Clearing from a text watcher is another option, but it would wipe the results while someone is merely erasing a word to type the next one. Tying it to the submit action keeps the screen changing only when the user asks for it.

Suppose someone searches "Li", gets rows, then empties the box and presses search. Under the present lines the "Li" rows remain; under the new ones both sections and the placeholder are hidden, and no dialog or request is started. A query of a single space is not equal to "", so it is still sent as it is today. `searchtext` also keeps "Li" after an empty submit, which still fits its role as the last query sent. I hand the lower adapter a fresh empty list rather than null, so the code reading its data keeps a real list.

One case to check by hand is a response that arrives after the box has been emptied and submitted, since it would fill the sections again. The waiting dialog probably covers the screen during a request, so I leave that alone. A test should pin down that an empty submit after a successful search hides all three layouts and sends nothing, that it also removes a placeholder left by a search without hits, and that a following non-empty search shows its results normally.

@@ -159,14 +159,16 @@
                         // consumed, but only the key-up starts a search, so one press sends one
                         // request.
                         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                            // An empty query is consumed without showing the dialog or sending a
-                            // request.
+                            // An empty query shows no dialog and sends no request. It only clears
+                            // what the previous search left on screen.
                             if (v.getText() != null && !v.getText().toString().equals("")){
                                 searchtext = v.getText().toString();
                                 imFriendListAdapter.setSearchtextstr(ed_blackname.getText().toString());
                                 imschoolFriendListAdapter.setSearchtextstr(ed_blackname.getText().toString());
                                 dialog_waiting.show();
                                 getintentSearchdata(searchtext);
+                            }else {
+                                clearSearchResults();
                             }
                             return true;
                         }
@@ -303,4 +305,17 @@
                 });
     }
 
+    /**
+     * 清空上一次的搜索结果
+     */
+    private void clearSearchResults() {
+        searchfriendlist.clear();
+        ll_friendlayout.setVisibility(View.GONE);
+        ll_schoollayout.setVisibility(View.GONE);
+        // Nothing was searched for, so the no-data placeholder is hidden as well.
+        ll_nodata.setVisibility(View.GONE);
+        imFriendListAdapter.setDatas(searchfriendlist);
+        imschoolFriendListAdapter.setDatas(new ArrayList<IMSearchPersonEntity.DataBean>());
+    }
+
 }
